The index components list cannot grow past its first page in a dependable way. A screen can raise the page size, but that only repeats the local query: the remote repository is not asked again. Nothing says whether the server has more components, and a fetch for a later page gives the screen nothing to show while it runs.

The list should be extendable by one page at a time, locally and remotely together. It should stop at the end, retry a failed page without skipping ahead, and let a screen observe both progress and the end of the list. Existing callers must keep working unchanged.

The view model already has most of the pieces of a paged list, but nothing joins them. There is a `page`, a `defaultPageSize` of 20, a `pageSizeLiveData` and a `resultCount`. `indexComponents` switches on `pageSizeLiveData`, so a new value there repeats the local query. The remote request is separate: it reads the page size only when `getData` runs. Anyone who raises the page size therefore has to remember to raise `page` and call `getData` as well.

The second gap is the end of the list. `castData` stores the count and drops the context it belongs to. With `resultCount` at 20 and the page size at 20, more components may exist. If the page size then goes to 40 and the fetch fails, `resultCount` is still 20, and comparing 20 with 40 wrongly suggests that the list has ended. A bare count cannot answer the question; I need to know which page size it was given for.

So I record two more numbers. `requestedPageSize` is what the latest fetch sent, and `countedPageSize` is the page size that `resultCount` answers. Both start at -1, like `resultCount`. `castData` receives only a result and a tag, so the fetch has to leave the requested size somewhere for it. Encoding the size into the tag is the alternative, but the tag is matched as the exact text "GetIndexComponents", and other code may rely on it, so I leave it alone.

The rule for the end is that the count is smaller than the page size it answers. I cannot be sure whether the remote count is a total or the number of rows delivered for that request, and this rule is safe for both. If it is a total, 35 against 40 means that everything fits. If it is a delivered number, 35 out of 40 means that the server ran short. An exact match is treated as "maybe more", which costs at most one extra fetch.

`loadMoreComponents` is the single entry point for growing the list. It refuses while a fetch is running, because a scroll listener may call it many times in a row and `getData` cancels an active job. Without that check, each scroll event would cancel the fetch before it and start over. It also refuses at the end of the list. The Boolean it returns says whether a fetch was started.

When the current page size has been counted, the function raises `page` by one, adds `defaultPageSize` to the page size and calls `getData`. When the size has not been counted, the previous fetch probably failed, so it calls `getData` for the same size. That gives a retry without any extra failure state, and repeated failures cannot push the size from 40 to 60 and 80 with nothing fetched.

Take a server with 35 components and a reported count of at most the requested size. The first fetch sends 20 and stores 20. Today the list stays there unless the screen changes both values and calls `getData` itself. With the new function, the first call sets `page` to 2 and the page size to 40, the local query runs with 40, and the remote fetch sends 40. The count of 35 is below 40, so the end is published and the next call returns false.

Now let that second fetch fail. The page size is 40, `resultCount` is 20 and `countedPageSize` is 20. Since 20 is not 40, the function does not treat the list as finished and does not grow it either. It sends 40 again, and `page` stays at 2. If the very first fetch fails, `countedPageSize` is -1, and a call repeats the request for 20 with `page` at 1, which shows the ordinary first-page progress.

I grow from the current page size and not from `page * defaultPageSize`. `refresh` resets `page` to 1 but leaves the page size alone, and I keep that behaviour so that a refresh of a widened list still covers every row on show. After a refresh at size 60, multiplying would give 40 for the next page and shrink the list, while adding gives 80. The comment on `refresh` should state this, because `page` and the page size can now visibly diverge.

A screen also needs something to observe. For later pages `getData` emits a null tag state, so there is no progress to draw from that side. I expose two read-only `LiveData<Boolean>` values, one for a later page being fetched and one for the end being reached. The first follows the same `page > 1` condition that the coroutine uses. I set it in `getData` and not in `loadMoreComponents`, so a caller that manages `page` itself gets it too.

Switching the progress value off needs care. A `finally` inside the coroutine would not run if the job were cancelled before it started, so I use `invokeOnCompletion`, which also covers that case. A cancelled fetch may complete late, after another has replaced it, and must not hide the progress of its successor. The handler therefore acts only when `dataJob` is still its own job. For that reason I assign `dataJob` first, post the progress value second and register the handler last.

Initialization order matters here. The `init` block calls `getData`, and now `getData` posts to one of the new `LiveData` objects straight away. If that object were declared below `init`, construction would fail with a null pointer, and a number declared there could be reset after the coroutine had already written it. All the new state therefore sits above `init`, and the comment there should say so.

The counts are written on an IO coroutine, while `loadMoreComponents` has to run on the main thread because it assigns `pageSizeLiveData.value`. I mark the new numbers and `dataJob` as `@Volatile`. In `castData` I write `resultCount` before `countedPageSize`, and the reader checks them in the opposite order, so a matching size always comes with a count that has been published. The branch still returns Unit, and the cast that expects a `Result.Success` with an Int is unchanged.

Nothing changes for existing users. The fragment calls `viewModel.refresh()`, the home action handler calls `loadComponents(index)`, and neither needs to know about the new function. Wiring a scroll listener to it is separate work in the screen. I assume that `loadAndEmit` probably finishes its call to `castData` before it returns. If it does not, a very early call merely repeats the current page size, which is harmless.

Tests should use a fake remote repository and pin the sequence of requested sizes. A full count at 20 must lead to a request for 40, and 35 at 40 must end the list and make the next call return false. A failed 40 must be followed by another 40, and a call during a running fetch must start nothing. Two more cases are worth having: a refresh at 60 followed by a growth to 80, and a replaced fetch that completes late without clearing the progress value.

@@ -1,14 +1,17 @@
 /*
- * Loads one page of index components from the local store and fetches a count from the remote
- * repository for the same page size. Changing pageSizeLiveData re-runs the local query through
- * switchMap. getData runs the remote fetch on an IO coroutine and passes the result to loadAndEmit
- * under the "GetIndexComponents" tag. castData turns that tag's result into resultCount. The
+ * Loads index components from the local store up to a page size and fetches a count from the
+ * remote repository for the same page size. Changing pageSizeLiveData re-runs the local query
+ * through switchMap. getData runs the remote fetch on an IO coroutine and passes the result to
+ * loadAndEmit under the "GetIndexComponents" tag. castData turns that tag's result into
+ * resultCount and notes the page size it answers. loadMoreComponents raises the page size by
+ * defaultPageSize and fetches again, until a count falls short of the page size. The
  * API-disabled flag and message are read from preferences, with keys built from
  * SymbolTypeView.IndexComponents.value.
  */
 package app.ui.actions2
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -54,16 +57,48 @@
      */
     var resultCount: Int = -1
     /**
-     * Keeps the latest fetch so the next getData call can cancel it before starting another.
-     */
+     * Keeps the latest fetch so the next getData call can cancel it before starting another. A
+     * fetch that completes late compares itself with this to see whether it was replaced.
+     */
+    @Volatile
     private var dataJob: Job? = null
+
+    /**
+     * The page size sent with the latest remote fetch, or -1 before the first one. castData gets
+     * only a result and a tag, so it reads here which page size a count answers.
+     */
+    @Volatile
+    private var requestedPageSize: Int = -1
+
+    /**
+     * The page size that resultCount answers, or -1 until a count arrives. It differs from
+     * pageSizeLiveData while a larger page size is being fetched, and after such a fetch fails.
+     */
+    @Volatile
+    private var countedPageSize: Int = -1
     var page: Int = 1
     val defaultPageSize = 20
     val pageSizeLiveData = MutableLiveData<Int>(defaultPageSize)
 
+    private val loadingMoreComponents = MutableLiveData<Boolean>(false)
+    private val allComponentsCounted = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a page after the first is being fetched. The tag state is null for those pages,
+     * so a list footer observes this instead.
+     */
+    val isLoadingMoreComponents: LiveData<Boolean> get() = loadingMoreComponents
+
+    /**
+     * True once a remote count was smaller than the page size it was fetched for. It keeps its
+     * value during a refresh, until the next count arrives.
+     */
+    val areAllComponentsLoaded: LiveData<Boolean> get() = allComponentsCounted
+
     /**
      * This runs before the properties declared below it are initialized. pageSizeLiveData is
-     * declared above, so the fetch started here can read its value.
+     * declared above, so the fetch started here can read its value. The paging state that getData
+     * and castData write must stay above for the same reason.
      */
     init {
         getData()
@@ -87,6 +122,33 @@
 
     // Re-queries the local components whenever the page size changes.
     val indexComponents = pageSizeLiveData.switchMap { loadComponents(it!!) }
+
+    /**
+     * Extends the list by defaultPageSize, in the local query and the remote fetch together. Must
+     * be called on the main thread, because it sets pageSizeLiveData.
+     *
+     * Returns true when a fetch was started, and false when one is still running or when the last
+     * count showed that there are no more components.
+     */
+    fun loadMoreComponents(): Boolean {
+        // getData would cancel the running fetch, so repeated scroll events must not reach it.
+        if (dataJob?.isActive == true) {
+            return false
+        }
+        val pageSize = pageSizeLiveData.value ?: defaultPageSize
+        val isCounted = countedPageSize == pageSize
+        // A count equal to the page size does not prove the end; only a smaller one does.
+        if (isCounted && resultCount < pageSize) {
+            return false
+        }
+        // Without a count for the current page size, its fetch is repeated rather than skipped.
+        if (isCounted) {
+            page += 1
+            pageSizeLiveData.value = pageSize + defaultPageSize
+        }
+        getData()
+        return true
+    }
 
     /** The local components for one page size (HomeActionHandler kind 1 is this switchMap step). */
     fun loadComponents(pageSize: Int) =
@@ -103,7 +165,8 @@
 
     /**
      * page is reset first so that getData takes the first-page progress branch rather than the
-     * tag-state branch.
+     * tag-state branch. The page size is left as it is, so a list that loadMoreComponents has
+     * extended is fetched again in full.
      */
     override fun refresh() {
         page = 1
@@ -113,12 +176,18 @@
 
     /**
      * Handles only the "GetIndexComponents" tag, and expects a Result.Success holding an Int. That
-     * branch returns Unit after storing the count; every other tag returns 0.
+     * branch returns Unit after storing the count and the page size it answers; every other tag
+     * returns 0.
      */
     public override suspend fun <T> castData(result: Result<T>, tag: String?): Any? {
         return when (tag) {
             "GetIndexComponents" -> {
-                resultCount = (result as Result.Success).data as Int
+                val count = (result as Result.Success).data as Int
+                val pageSize = requestedPageSize
+                // The count goes first, so a reader that sees the new page size also sees it.
+                resultCount = count
+                countedPageSize = pageSize
+                allComponentsCounted.postValue(count < pageSize)
             }
 
             else -> 0
@@ -173,19 +242,31 @@
                 dataJob?.cancel()
             }
         }
-        dataJob = viewModelScope.launch(Dispatchers.IO) {
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // Later pages emit a null tag state, while the first page emits progress.
             if (page > 1) {
                 emitTagState(null)
             } else {
                 emitProgressForTag(null)
             }
-            // Passes the current page size, which may be null if the LiveData has no value.
+            // Passes the current page size, which may be null if the LiveData has no value. It is
+            // noted before the call so that castData knows which page size the count answers.
+            val pageSize = pageSizeLiveData.value
+            requestedPageSize = pageSize ?: -1
             val result = getIndexComponentsRemote.marketRepository.getIndexComponentsCount(
-                pageSizeLiveData.value,
+                pageSize,
             )
             loadAndEmit(result, "GetIndexComponents")
         }
+        dataJob = job
+        loadingMoreComponents.postValue(page > 1)
+        // Also runs when the job is cancelled before it starts. A replaced job leaves the flag to
+        // its successor.
+        job.invokeOnCompletion {
+            if (dataJob === job) {
+                loadingMoreComponents.postValue(false)
+            }
+        }
     }
 
     override fun getSymbolType(): SymbolTypeView = SymbolTypeView.IndexComponents
